The enhanced output proxy delivers its collected text whenever it is closed, and closing is the only way to release it. A caller whose transformation fails halfway has no clean way out. It must either leave the proxy open or close it and publish half-written text into a module parameter, pipeline variable or script variable.

I want a way to close the proxy without handing anything on, available to callers as `discard()`. I also want delivery to happen at most once for every kind of target, not only for script variables. Partial results from failed runs should never reach the component's parameters or variables.

The proxy buffers text in a StringWriter and hands it on when it is closed. For an "upcast:" ID, close looks at the namespace of the VariableDescriptor and calls either setParameter or setPipelineVariable on the component with buffer.toString(). For a QualifiedName it writes a UPLString either into the realm through setRealmValue, into the local scope, or through setVariableValue. For "-" it only keeps the text, and getContent returns it later. The class comment states the contract plainly: the text is delivered only in close, so callers must close the proxy.

That contract has a hole. Closing does two jobs at once: it releases the parent stream and it publishes the result. A caller that produces output and then fails cannot do the first without the second. Suppose a stylesheet writes "<a>" into an "upcast:" proxy and then throws. Today the caller's only options are to close, so that setParameter receives "<a>" and the parameter is overwritten with a fragment, or to skip close and leave the parent open. Neither is acceptable, and the class offers nothing else. The component core hands these proxies out for several kinds of sink, so the gap affects every code path that writes into a variable through this class.

The second weakness sits in the once-only guard. The committed flag is checked and set only inside the variableName branch. Its comment says as much: it stops a repeated close from writing the script variable a second time. The binding branch has no such guard. A proxy created for an "upcast:" ID and closed twice calls setParameter or setPipelineVariable twice, each time with whatever buffer.toString() gives at that moment. If anything reached the buffer between the two calls, the parameter silently changes after the caller thought it was settled. A script variable behaves differently: a second close does nothing. The two targets should behave alike.

My plan is to make committed mean "this proxy is settled" for every target, and to add a second way of settling it that drops the text instead of delivering it. In close, right after super.close(), I return early when committed is already set, and otherwise set it. The binding block and the variable block then run at most once. The variable block loses its own check and its own assignment, because the guard above now covers it. The parent is still closed on every call, exactly as today, so only delivery becomes once-only.

Where the guard goes matters for how failures behave. Today the variable branch sets committed before it tries setRealmValue, setLocalValue or setVariableValue. If one of those throws an EvaluationException, it is rethrown as IllegalStateException and a later close does not retry. Moving the assignment to the top of close keeps that behaviour for script variables and extends it to the binding path. A failing setParameter is not retried on the next close either, which matches how the variable path already treats failures.

The new discard method closes the parent first, exactly as close does, and then checks committed. If the proxy is already settled, it returns false and touches nothing else. A discard after a successful close therefore cannot wipe the text that getContent still reports for a "-" proxy. If the proxy is not settled yet, discard sets committed and a new discarded flag, clears the buffer through getBuffer().setLength(0), and returns true. A later close then closes the parent again and returns at the guard, so nothing is delivered.

The order inside discard is deliberate. Closing the parent before clearing the buffer means that anything still held upstream and flushed on close lands in the StringWriter first and is cleared along with the rest. Clearing first could leave a trailing fragment in the buffer for getContent to report. This mirrors the existing comment in close, which says the parent stream is closed before the buffered text is read.

I considered a flag on close, or a separate reset method that empties the buffer and leaves the caller to close. The flag would overload close's meaning for every existing caller. The reset method would still deliver an empty string on close: setParameter with "" would erase a previous value instead of leaving it alone, which is not what a failed run should do. A single call that both releases the stream and withholds the result is the smallest thing that gives failing callers correct behaviour. A small isDiscarded query lets code further along tell a dropped result from one that was never written.

Some proxies cannot take anything back. The constructors taking a DiskFile, an OutputStream or a Writer, and a string ID routed through makeOutputProxyFromSystemID, leave buffer null, so their output probably goes straight to its destination. For them discard only closes the parent. The buffer check prevents a null access, getContent still returns null, and discard still returns true on the first call because that call settles the proxy. I document this on discard and in the comment above those constructors. Nobody should believe a file write was undone.

There are a few edge cases. For "-", isBuffered is unaffected, because it tests binding and buffer and discard changes neither; it still returns true after a discard. getContent returns "" after a discard instead of the partial text, and I document that on getContent. For a QualifiedName proxy in a realm namespace, the constructor skips the type check as before, and discard simply never calls setRealmValue. Discard needs no Context access at all, so it cannot raise an EvaluationException and has nothing to wrap.

A concrete pair of examples. Take an "upcast:" proxy whose descriptor has the module namespace. The caller writes "abc", closes, writes "d", and closes again. Today setParameter receives "abc" and then "abcd". With the new lines, the second close closes the parent and returns at the guard, so the parameter stays "abc". Now take a "-" proxy with "abc" written and then discard called. Today there is no such call; closing leaves getContent at "abc". With the new lines, discard returns true, isDiscarded is true, getContent gives "", and a following close delivers nothing and leaves getContent at "".

Callers will notice that repeated closes of "upcast:" proxies no longer re-set the parameter or pipeline variable. They will also notice the new discard and isDiscarded methods. Nothing else changes. The constructors, the type check and its message, the namespace routing in the binding block, and the IllegalStateException wrapping keep their form. Every way the component core builds these proxies today still compiles and yields the same object.

Several comments need updating. The class comment should mention discard and the at-most-once rule. The committed comment should describe all three kinds of target. A new Javadoc on close should explain that later calls only close the parent. The comment above the trailing constructors should say that discard only closes the parent there and cannot take back what went to the file or stream.

Tests should pin down the following. A twice-closed module binding calls setParameter once. A discard followed by a close calls neither setParameter nor setPipelineVariable and, for a QualifiedName proxy, no variable setter. Discard returns true on its first call, and false after close or after an earlier discard. getContent after a discard on "-" is "" while isBuffered stays true. A close after a successful close followed by a discard still reports the delivered text through getContent. Discard on a proxy built from a Writer closes the parent and leaves getContent null.

@@ -4,7 +4,9 @@
  * constructor maps "upcast:" IDs to a variable descriptor, buffers "-" without any target, and
  * routes every other ID through makeOutputProxyFromSystemID. The QualifiedName constructor targets
  * a script variable and rejects non-String types up front. The text is delivered only in close, so
- * callers must close the proxy.
+ * callers must close the proxy. A caller that gives up on the output, for example because the
+ * transformation producing it failed, calls discard instead: the proxy is closed all the same, but
+ * nothing is handed on. Either way the text is delivered at most once.
  */
 package de.lanrovia.upcast.util;
 
@@ -42,9 +44,15 @@
 	private QualifiedName variableName = null;
 	
 	/**
-	 * Stops a repeated close from writing the script variable a second time.
+	 * Set by the first close or discard; stops any later close from handing the text on again,
+	 * whether the target is a module parameter, a pipeline variable or a script variable.
 	 */
 	private boolean committed = false;
+
+	/**
+	 * Set when discard ran before the text was delivered; the collected text has then been dropped.
+	 */
+	private boolean discarded = false;
 
 	public OutputProxyEnhanced(String sourceID, AbstractComponent core) {
 		componentCore = core;
@@ -82,9 +90,18 @@
 		setCharacterStream(buffer);
 	}
 
+	/**
+	 * Closes the parent and hands the collected text on to its target. Only the first close or
+	 * discard settles the proxy; a later close still closes the parent but delivers nothing.
+	 */
 	public void close() {
 		// The parent stream is closed before the buffered text is read and handed on below.
 		super.close();
+
+		if (committed) {
+			return;
+		}
+		committed = true;
 
 		// If there is a pending binding, set parameter/variable.
 		if (binding != null) {
@@ -98,8 +115,7 @@
 			}
 		}
 		
-		if (variableName != null && !committed) {
-			committed = true;
+		if (variableName != null) {
 			try {
 				if(variableName.getNamespace() != null && Constants.kVarRealmNamespaceNames.contains(variableName.getNamespace())) {
 					context.setRealmValue(variableName, new UPLString(buffer.toString()));
@@ -128,6 +144,36 @@
 	}
 
 	/**
+	 * Closes the proxy without handing the collected text on. The parent is closed exactly as close
+	 * does it; if the proxy is not settled yet, the buffered text is dropped and no later close
+	 * delivers it. Proxies that write to a file or stream keep no text, so for them nothing is
+	 * taken back and only the parent is closed. Returns true if this call settled the proxy, false
+	 * if an earlier close or discard already had.
+	 */
+	public boolean discard() {
+		// Close the parent first, as close does, so that anything it still passes on lands in the
+		// buffer before the buffer is cleared.
+		super.close();
+
+		if (committed) {
+			return false;
+		}
+		committed = true;
+		discarded = true;
+		if (buffer != null) {
+			buffer.getBuffer().setLength(0);
+		}
+		return true;
+	}
+
+	/**
+	 * returns true if discard settled the proxy before any close delivered the text.
+	 */
+	public boolean isDiscarded() {
+		return discarded;
+	}
+
+	/**
 	 * returns true if output is buffered but not bound to a pipeline or module variable.
 	 */
 	public boolean isBuffered() {
@@ -136,6 +182,9 @@
 		return binding == null && buffer != null;
 	}
 
+	/**
+	 * returns the collected text; after discard has dropped it, a buffered proxy returns "".
+	 */
 	public String getContent() {
 		if (buffer != null) {
 			return buffer.toString();
@@ -147,8 +196,9 @@
 	}
 
 	/**
-	 * The constructors below leave buffer, binding and variableName null, so close only closes the
-	 * parent and getContent returns null.
+	 * The constructors below leave buffer, binding and variableName null, so close and discard only
+	 * close the parent, and getContent returns null. Output written through these proxies goes
+	 * straight to the file or stream, so discard cannot take it back.
 	 */
 	public OutputProxyEnhanced(DiskFile df) {
 		super(df);
